Video and audio recordings on the case capture screen have a shortest length of 3 seconds but no longest one, so a forgotten recording keeps growing until someone acts. Let whoever opens the screen pass an optional whole number of seconds in the intent as `maxRecordSeconds`. When a recording reaches it, it should stop as if the user had stopped it, be kept, and a short message should say why. The running timer should show the limit. Limits under 3 seconds count as 3. Without the value, or with zero or less, nothing changes; photos are never affected.

The screen already has an opinion about how short a recording may be: `stopMedia` computes the elapsed time from `timer.getBase()` and, for anything that is not a photo, answers less than 3000 ms with a toast. Nothing comparable exists at the other end. The intent supplies the case context and `MediaType`, but no upper bound, and the `Chronometer` is only looked up in `initWidget`; no listener is attached there. A recording that somebody forgets therefore runs until a tap, a key press or leaving the screen leads to a stop.

The bound belongs to the caller rather than to a constant here. How long a clip should be depends on what it is for, and this activity is opened from `CaseItemEditeActivity` and `CourseItemcreateActivity` through plain intents. An optional extra with a default of 0 suits that: neither of them has to change, and since they probably do not send a key of that name today, they keep unlimited recording.

To notice that the limit is reached I want to use the clock that is already there. A `Chronometer` reports roughly every second through its tick listener, on the main thread, which is where `stopMedia` runs when a button triggers it. The alternative is a `Handler` with a delayed `Runnable`, but that is a second clock beside the timer, and it has to be cancelled whenever the user stops early or the activity goes away. With the tick listener, a stopped timer simply no longer ticks. One-second granularity is fine; at worst the stop comes about one tick late.

Setting a maximum on the recorder itself is the other obvious route. That would mean reaching into the camera container and the audio helper, two different recorders, and the screen would still have to learn that the recording ended so that its buttons and timer follow. Going through `stopMedia` keeps one way of ending a capture. As the class comment says, that method ends it and the helpers then call back into `insert()` or `success()`, both of which run `createFile`, so an automatically stopped clip should be saved like a manually stopped one.

The interplay with the minimum needs care. Suppose a caller passes 2. If I take that literally, the tick at about 2000 ms calls `stopMedia`, which sees `time < 3000`, shows "录制时长不足3秒" and leaves the recording going; the next tick tries again. That is a confusing message for something the user did not do. So I raise any positive limit to the minimum while reading the intent: 2 gives 2000 ms, and `Math.max` turns it into 3000. Both places must agree on that figure, so it becomes one constant, `MIN_RECORD_MILLIS`, used by the comparison in `stopMedia` as well. The comparison stays strict, so exactly 3000 ms is still accepted.

With a limit of 60 the field holds 60000. At a tick where 59000 ms have passed, `checkRecordLimit` does nothing; at 60000 the `>=` comparison holds, `stopMedia` runs, its own later reading of the clock is also at least 60000, and it takes the accepting path. Under the present lines the same intent value is ignored, and at 60000 ms nothing happens at all. For a user who taps stop after 2500 ms, the result is the same before and after: the toast about 3 seconds, whatever the limit is.

The check also has to be limited to real recordings. `setBase` on a `Chronometer` can itself fire the tick listener, and a tick while nothing is being recorded must not stop anything. I therefore return early unless `action` is 1 or 2. That covers the idle state, -1, and photos, 0. When a new recording resets the base to the current time, a tick at that moment sees an elapsed time of about zero, well below any limit, since the smallest is 3000.

A recording that ends by itself would look like a fault if the user had no warning. The cheapest honest hint is the timer text: `setFormat` takes a pattern with `%s`, so a 60 second limit reads like "00:12 / 01:00", with the limit formatted by the platform's `DateUtils`. After the stop, a toast says the longest duration was reached. I install both format and listener only when a limit is set, which leaves the timer alone otherwise. The longer text needs a look in the layout, since a fixed width might clip it.

Multiplying with `1000L` keeps a very large number of seconds from overflowing an `int`, and a negative value falls through the `> 0` test and means no limit, the same as a missing one.

A test should pin down that an intent without the extra never stops a recording by itself, that 60 stops video and audio once at the limit and yields one saved file each, that 2 behaves as 3 without the "too short" toast, and that a photo in progress is untouched by ticks. Stopping by hand before the limit should show no limit message.

@@ -3,7 +3,8 @@
  * returns the results when the user finishes. getIntentData reads the mode and case context,
  * initInstance builds the mode menu and the audio helper, and initWidget binds the views, in that
  * order. A tap on the action button records the pending file's name and path in fields, sets
- * action and starts the capture; stopMedia ends it. The camera container and audio helper call
+ * action and starts the capture; stopMedia ends it, and checkRecordLimit calls stopMedia when a
+ * recording reaches the intent's longest time. The camera container and audio helper call
  * back into insert() or success(), and both run createFile, which saves the file and sets action
  * back to -1. finish_ then picks the result code and extras from countercheck.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -126,6 +128,15 @@
 	 */
 	private ArrayList<String> takeItems = new ArrayList<String>();
 	private boolean caseacIn =false;
+	/**
+	 * Shortest video or audio recording, in milliseconds, that stopMedia accepts.
+	 */
+	private static final long MIN_RECORD_MILLIS = 3000;
+	/**
+	 * Longest video or audio recording in milliseconds, read from the intent's maxRecordSeconds;
+	 * 0 means no limit.
+	 */
+	private long maxRecordMillis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -188,6 +199,13 @@
  		patientId = getIntent().getStringExtra("patientId");
  		caseacIn =getIntent().getBooleanExtra("caseacin", false);
 		type = getIntent().getIntExtra("MediaType", 0);
+		int maxRecordSeconds = getIntent().getIntExtra("maxRecordSeconds", 0);
+		if (maxRecordSeconds > 0) 
+		{
+			// stopMedia refuses anything shorter than the minimum, so a smaller limit is raised
+			// to it.
+			maxRecordMillis = Math.max(maxRecordSeconds * 1000L, MIN_RECORD_MILLIS);
+		}
 	}
 	@Override
 	protected void initInstance() 
@@ -225,6 +243,19 @@
 		super.initWidget();
 		videoREC =(RelativeLayout)findViewById(R.id.tc_rec);
 		timer = (Chronometer) findViewById(R.id.tc_rec_timer);
+		if (maxRecordMillis > 0) 
+		{
+			// Shows the limit after the running time, for example "00:12 / 01:00".
+			timer.setFormat("%s / " + DateUtils.formatElapsedTime(maxRecordMillis / 1000));
+			timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() 
+			{
+				@Override
+				public void onChronometerTick(Chronometer chronometer) 
+				{
+					checkRecordLimit();
+				}
+			});
+		}
 		audio_bg=(ImageView)findViewById(R.id.audio_bg);
 		cameraContainer = (CameraContainer) findViewById(R.id.camera);
 		cameraContainer.setInsert(this);
@@ -608,13 +639,32 @@
 		}
 	}
 	
+	/**
+	 * Runs on each timer tick when a limit is set, and stops the recording once it is reached.
+	 */
+	private void checkRecordLimit() 
+	{
+		// Ticks can also arrive while idle; only a running video or audio recording is limited.
+		if (action != 1 && action != 2) 
+		{
+			return;
+		}
+		long time = SystemClock.elapsedRealtime() - timer.getBase();
+		if (time >= maxRecordMillis) 
+		{
+			stopMedia();
+			Toast toast = Toast.makeText(context, "已达到最长录制时长，自动停止", Toast.LENGTH_SHORT);
+			VdsAgent.showToast(toast);
+		}
+	}
+	
 	private void stopMedia() 
 	{
 		// The length is measured from the timer base set when recording began. For example, base
 		// 10000 and now 12500 gives 2500 ms, which is under 3000, so a toast is shown and
 		// recording goes on; photos (action 0) skip this check.
 		long time = SystemClock.elapsedRealtime() - timer.getBase();
-		if (action != 0 && time < 3000) 
+		if (action != 0 && time < MIN_RECORD_MILLIS) 
 		{
 			Toast toast = Toast.makeText(context, "录制时长不足3秒", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
